The shared test base can only report a table's column names and types, and it can only build nullable attributes. Tests therefore cannot check whether a generated column is NOT NULL or which columns form the primary key. They cannot see the comment a column carries either. They also cannot confirm that a table exists, or that it is gone after a drop, without writing raw SQL each time. The base should let tests declare a required attribute and read these schema properties directly. Table-generation tests can then pin down more than name and type.

The support class has two halves. One half builds unsaved definitions: attr always sets isNull to "Y", and def wraps the attributes in an OBJECT definition in state NEW. The other half reads or changes the database. columns queries information_schema.COLUMNS and returns strings such as "name varchar(50)" in ordinal order. drop issues DROP TABLE IF EXISTS with a backquoted name. count runs a query that yields a single COUNT(*) row.

The table tests assert on exactly what columns offers. For a definition built from attr("name", "varchar", 50), the strongest check available is that the list contains "name varchar(50)". Whether the column came out nullable is invisible, because COLUMN_TYPE does not carry that. Whether the generator declared a primary key is also invisible. A generator that silently dropped every NOT NULL, or forgot the key, would pass today.

There is a second gap on the building side. Every attribute the base produces is nullable. A test that wants to see NOT NULL in the schema has to build a BoAttributePo itself and flip the flag after calling attr. That duplicates the builder and hides the intent. I want a sibling builder, required, that reuses attr for everything and differs only in setting isNull to "N". "N" is probably the counterpart the generator checks against "Y", and that is the one thing to confirm when the first test uses it. I keep attr itself untouched, because existing tests depend on it producing nullable columns.

On the reading side, I considered widening columns so that each entry also carries nullability, for example "name varchar(50) YES". That is the change the existing query most invites, but it would break every equality assertion already written against the plain name-and-type form, such as the expected list "sid varchar(32)", "pid varchar(32)", "title varchar(200)", "qty bigint(5)". So columns keeps its query and output exactly. The new readers sit beside it, each answering one question.

The first is nullability. It reads COLUMN_NAME and IS_NULLABLE from the same view, with the same schema and table filter and the same ORDINAL_POSITION ordering. It returns a LinkedHashMap from column name to a boolean, so iteration follows column order just as columns does. IS_NULLABLE is "YES" or "NO" in information_schema. I compare against "YES", so an absent or unexpected value reads as not nullable rather than throwing. Take a table generated from attr("name", "varchar", 50) and required("no", "varchar", 20). columns gives "name varchar(50)" and "no varchar(20)" today and still does. nullability should map name to true and no to false, provided the generator honours the flag, which is exactly what a test should pin down.

The second is primaryKey. It reads KEY_COLUMN_USAGE for the constraint named PRIMARY, which is the fixed name MySQL gives primary keys, ordered by ORDINAL_POSITION so that composite keys come back in declaration order. It returns a plain List of names through the same queryForList with String.class that columns uses. A table without a key yields an empty list rather than an error, so a test can assert emptiness as well.

The third is comments. It maps column name to COLUMN_COMMENT in the same ordered way. attr sets each name to the code plus " name", and the generator probably writes that name into the column comment. If it does, a test can check the comment for name is "name name". If it turns out not to, the reader still reports whatever the database holds, and an empty comment comes back as an empty string rather than null, since COLUMN_COMMENT is not nullable in the view. I convert map keys and values with String.valueOf so that driver-specific string types do not cause a ClassCastException in the helpers.

The fourth is exists, placed after drop because the two pair naturally. drop deliberately tolerates names whose tables were never created, which means a test cannot tell from drop alone whether a table was there. exists counts rows in information_schema.TABLES for the current schema and the given name, and it goes through count so that the single-row guarantee described in count's comment still holds. A test can then assert that genBoTable produced T_<code> and T_<code>s, and that drop removed them. Tests that rejected a definition, such as the one where genBoTable throws for a taken code, can also assert that no stray table was left behind.

Each new query filters on TABLE_SCHEMA = DATABASE() exactly as columns does, so the helpers never pick up a same-named table from another schema. They also bind the table name as a parameter, so the short generated codes need no quoting. Table-name case follows the server's lower_case_table_names setting in the same way for all helpers, which keeps them consistent with columns.

Two comments need mending. The file header describes attr and def, then lists columns, drop and count as the database helpers; it has to mention required and the new readers. The class Javadoc says the base offers the Spring context and builders. It should also mention the schema readers. The imports gain LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. Nothing that callers use changes signature or result: code, attr, def, domain, save, columns, drop and count behave as before. This is a test base, so the new helpers exist to let later cases sharpen their assertions. The most valuable first case saves a definition with one required and one nullable attribute, generates its table, and checks nullability, primaryKey and exists together.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the business-object integration tests. It injects the two repositories and a
  * JdbcTemplate, builds unsaved definitions, and offers SQL helpers. attr and def build nullable
- * attributes and OBJECT definitions in state NEW with save type save. save persists one through
- * its BoDef domain object and returns the same instance. columns, drop and count read or change
- * the database directly.
+ * attributes and OBJECT definitions in state NEW with save type save, and required builds an
+ * attribute that is not nullable. save persists one through its BoDef domain object and returns
+ * the same instance. columns, nullability, primaryKey, comments, exists, drop and count read or
+ * change the database directly.
  */
 package com.lc.ibps.base.bo;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,7 +30,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * The Spring context as the main code wires it, and builders of definitions with unique codes.
+ * The Spring context as the main code wires it, builders of definitions with unique codes, and
+ * readers of the schema that generated tables end up with.
  */
 @SpringJUnitConfig(BoConfig.class)
 public abstract class BoTestSupport {
@@ -54,6 +58,13 @@
 		attr.setDataType(dataType);
 		attr.setAttrLength(length);
 		attr.setIsNull("Y");
+		return attr;
+	}
+
+	protected static BoAttributePo required(String code, String dataType, Integer length) {
+		BoAttributePo attr = attr(code, dataType, length);
+		// Same as attr, except that the column is meant to be created NOT NULL.
+		attr.setIsNull("N");
 		return attr;
 	}
 
@@ -88,6 +99,40 @@
 				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, table);
 	}
 
+	/**
+	 * Maps each column name to whether it accepts NULL, in column order within the current schema.
+	 */
+	protected Map<String, Boolean> nullability(String table) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT COLUMN_NAME, IS_NULLABLE FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", table)) {
+			result.put(String.valueOf(row.get("COLUMN_NAME")), "YES".equals(String.valueOf(row.get("IS_NULLABLE"))));
+		}
+		return result;
+	}
+
+	/**
+	 * The columns of the primary key in key order, or an empty list when the table has none.
+	 */
+	protected List<String> primaryKey(String table) {
+		return jdbcTemplate.queryForList("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY'"
+				+ " ORDER BY ORDINAL_POSITION", String.class, table);
+	}
+
+	/**
+	 * Maps each column name to its comment, in column order; a column without one maps to an
+	 * empty string.
+	 */
+	protected Map<String, String> comments(String table) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT COLUMN_NAME, COLUMN_COMMENT FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", table)) {
+			result.put(String.valueOf(row.get("COLUMN_NAME")), String.valueOf(row.get("COLUMN_COMMENT")));
+		}
+		return result;
+	}
+
 	protected void drop(String... tables) {
 		for (String table : tables) {
 			// The name is backquoted and IF EXISTS is used, so names in the drop list whose tables
@@ -96,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Whether the table is present in the current schema, so tests can tell a table that drop
+	 * removed from one that was never created.
+	 */
+	protected boolean exists(String table) {
+		return count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?",
+				table) > 0;
+	}
+
 	protected int count(String sql, Object... args) {
 		// Every query passed here yields one COUNT(*) row, so the Integer result is never null.
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
